The deeplink configuration can say it is on when it cannot deliver a reply. If the enabled flag is missing, asking whether it is enabled throws instead of answering. If the reply strategy is unknown, or a callback-URL strategy has no callback URL, it still reports enabled. A reply strategy or PII setting that was never filled in also comes back as null, even though both enums have an UNKNOWN value for exactly that case. Callers should get a plain "not enabled" for a missing flag or an unusable setup, and UNKNOWN rather than null for missing enum values.

This class holds what the backend says about deeplinks. That covers an enabled flag, a callback URL and secret, a reply strategy, and one PII field that may be included. All the fields are nullable reference types: `enabled` is a `Boolean`, not a `boolean`, and the two enum fields are plain references. The constructor stores whatever it is given. So a configuration built from a partial server response can have nulls anywhere.

The weakest point is `isEnabled()`. It returns `enabled` directly, which unboxes the `Boolean`, and the comment above it admits that a null value throws `NullPointerException`. This class is reached from the wider `Configuration` through `getDeeplinkConfiguration()`. A caller that only wants to know whether to offer a deeplink reply therefore gets an exception when the flag is simply absent. Absence should read as "off".

The second problem is that `isEnabled()` looks only at the flag. Take a configuration with `enabled = TRUE`, `replyStrategy = POSTCALLBACKURL` and `callbackUrl = ""`. Today it returns true, yet there is nowhere to post the reply. The same holds for QUERYSTRINGCALLBACKURL with a null URL. With `replyStrategy` UNKNOWN or null, there is no way to send anything at all. In each case the method promises a working deeplink that cannot work. The method's job is to answer "can a reply be sent?", so these cases belong to it. Leaving the check to each caller means every caller repeats it or forgets it.

The third problem is in the getters for the two enums. Both enums put UNKNOWN first and document that choice, which shows UNKNOWN is meant as the "nothing known" value. Yet `getReplyStrategy()` and `getSingularPiiDataToInclude()` return null when the field is null. A caller that switches on the result gets a `NullPointerException` from the switch itself rather than landing in its UNKNOWN branch. I want both getters to return UNKNOWN for a missing value. Callers can notice this: a getter that returned null now returns UNKNOWN. I keep the public fields themselves untouched and store exactly what the constructor receives. That way `toString()` still prints the raw values, and nothing that reads the fields directly changes underneath it.

I considered normalising the null enums to UNKNOWN in the constructor instead. That would also change what the public final fields hold and what `toString()` prints, and it would hide that a value was really missing. Doing it in the getters keeps the stored data faithful and still gives the accessor API a single, switch-safe answer. I also considered a separate "is usable" method next to `isEnabled()`. But `isEnabled()` is the method callers already ask. An enabled-but-broken configuration is, for every practical purpose, not enabled. Keeping two methods would leave the misleading one in place.

For the URL rule I need to know which strategies depend on the callback URL. From the names, POSTCALLBACKURL and QUERYSTRINGCALLBACKURL both deliver to it, while NATIVEAPP probably hands the reply back to the calling app some other way. I do not want to invent a URL requirement for NATIVEAPP that may not exist, so that strategy keeps today's answer whether or not a URL is set. To keep the knowledge in one place, the `ReplyStrategy` enum gains a small method that says whether a strategy sends its reply to the callback URL. `isEnabled()` asks that method rather than listing constants inline. Adding a method to the enum requires a semicolon after NATIVEAPP. The constants and their order stay the same, so UNKNOWN still has ordinal 0 and the enum comments stay true.

The new `isEnabled()` goes in this order. First, `Boolean.TRUE.equals(enabled)`, which is false for both null and FALSE and never unboxes. Then the strategy through `getReplyStrategy()`, so a null strategy arrives as UNKNOWN and is rejected together with a genuine UNKNOWN. Finally, for the callback-URL strategies, a URL that is non-null and not blank after trimming. A URL of only spaces is as useless as an empty one, so blank counts as missing. I do not look at `callbackSecret` here. Whether a secret is required for signing is not something this class can tell. Rejecting on it could switch off setups that work today.

Some concrete values. With `enabled = null` and any other fields, the current code throws `NullPointerException`; the new code returns false. With `enabled = TRUE`, `QUERYSTRINGCALLBACKURL` and `callbackUrl = "  "`, the current code returns true and the new code returns false. With `enabled = TRUE`, `NATIVEAPP` and a null URL, both return true. With `enabled = TRUE`, `POSTCALLBACKURL` and a non-blank URL, both return true. With `replyStrategy = null`, `getReplyStrategy()` now returns UNKNOWN instead of null, and `isEnabled()` returns false even when the flag is TRUE.

The comments need to follow the behaviour. The remark in `isEnabled()` about the `NullPointerException` becomes false and goes. Its javadoc now states which setups count as disabled. Both getter javadocs mention the UNKNOWN fallback. The class javadoc gains a short paragraph on these two rules, since they are part of the contract. `toString()` keeps printing raw field values and still leaves out the secret.

A test should cover each row above. Null flag and FALSE flag both give false without throwing. UNKNOWN and null strategies give false. Each callback-URL strategy with a null, empty or blank URL gives false, and with a real URL gives true. NATIVEAPP without a URL gives true. Both getters return UNKNOWN for null input, while the public fields still hold null.

@@ -3,6 +3,9 @@
 /**
  * An immutable deeplink setup: whether it is on, where replies go, how they are sent, and which
  * single piece of PII data may be included.
+ * <p>
+ * Values left out of the setup are read as their UNKNOWN constant through the getters, and
+ * {@link #isEnabled()} only reports true for a setup that can actually send a reply.
  */
 public final class DeeplinkConfiguration {
 
@@ -22,7 +25,16 @@
         UNKNOWN,
         POSTCALLBACKURL,
         QUERYSTRINGCALLBACKURL,
-        NATIVEAPP
+        NATIVEAPP;
+
+        /**
+         * Return true if replies of this strategy are sent to the callback url.
+         *
+         * @return true for the callback url strategies otherwise false
+         */
+        public boolean usesCallbackUrl() {
+            return this == POSTCALLBACKURL || this == QUERYSTRINGCALLBACKURL;
+        }
     }
 
     public final Boolean enabled;
@@ -58,31 +70,44 @@
     }
 
     /**
-     * Return the strategy used to send the response back.
+     * Return the strategy used to send the response back. A missing strategy is returned as
+     * {@link ReplyStrategy#UNKNOWN}.
      *
-     * @return reply strategy
+     * @return reply strategy, never null
      */
     public ReplyStrategy getReplyStrategy() {
-        return replyStrategy;
+        return replyStrategy != null ? replyStrategy : ReplyStrategy.UNKNOWN;
     }
 
     /**
-     * Returns the single piece of pii data to include.
+     * Returns the single piece of pii data to include. A missing value is returned as
+     * {@link PiiData#UNKNOWN}.
      *
-     * @return pii data to include
+     * @return pii data to include, never null
      */
     public PiiData getSingularPiiDataToInclude() {
-        return singularPiiDataToInclude;
+        return singularPiiDataToInclude != null ? singularPiiDataToInclude : PiiData.UNKNOWN;
     }
 
     /**
-     * Return true if this configuration is enabled otherwise false
+     * Return true if this configuration is enabled and complete enough to send a reply, otherwise
+     * false. A missing enabled flag, an unknown or missing reply strategy, or a callback url
+     * strategy without a callback url all count as not enabled.
      *
-     * @return true if configuration is enabled otherwise false
+     * @return true if configuration is enabled and usable otherwise false
      */
     public boolean isEnabled() {
-        // Unboxes enabled, so a null value throws NullPointerException.
-        return enabled;
+        if (!Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        ReplyStrategy strategy = getReplyStrategy();
+        if (strategy == ReplyStrategy.UNKNOWN) {
+            return false;
+        }
+        if (strategy.usesCallbackUrl()) {
+            return callbackUrl != null && !callbackUrl.trim().isEmpty();
+        }
+        return true;
     }
 
     @Override
